The client upgrade reports never say which version the client is upgrading to. Every stage report (start download, download success, download failure, install success) leaves the new-version field empty, although the report record has a slot for it. A caller that knows the target version has nowhere to put it, so one caller already passes the new version in place of the current one. Callers should be able to give the target version with each of the four stage reports. Existing calls must keep sending exactly what they send today.

Each of the four upgrade event methods builds a single ReportInfo through initData and posts it with reportUpgradeInfo. In every one of them the ninth argument to initData, which is newAppVersion, is the literal empty string. The comment in startDownloadReport says so outright: newAppVersion and resultCode stay empty. initData then copies that value into setNewAppVersion unchanged. The field exists in the record and is serialized with it, but this class never fills it.

The server side is therefore told the current version (appVersion) and the stage (value) but never the version the client is moving to. For an upgrade statistic that is the most interesting number. One existing caller shows the consequence. It calls updateInstalledReport with "1.2.0" as appVersion, while its earlier stage reports use "1.0". It probably does that because the installed report is the only place where the new version can be smuggled in. That makes appVersion mean different things at different stages, which is exactly what the empty field should prevent.

I want each stage method to accept the target version. Its signature cannot simply change: the existing eight-argument and ten-argument calls must keep compiling and must keep sending an empty newAppVersion. So I keep every current method and give each a sibling that takes newAppVersion right after appVersion. The current method delegates to the sibling with "". This puts the version pair together in the argument order, matching how initData itself orders appVersion before the body fields and newAppVersion after hid. The argument counts stay distinct: 8 against 9 for the three plain stages, and 10 against 11 for downloadFaileReport. Java resolves existing calls to the old methods without ambiguity.

There are two alternatives the code itself hints at. The first is to reuse resultCode, which is also always empty. That field has a different meaning, and overloading it would be worse than the current workaround. The second is to let callers build ReportInfo lists and call reportUpgradeInfo directly. That is already possible, since reportUpgradeInfo is public. But it forces every caller to repeat the type "updateDownload", the stage strings and the failure body names, which the four wrappers exist to hide. Adding the parameter to the wrappers keeps those protocol strings in one place and does not touch what is sent for any field other than newAppVersion.

Nulls need a decision. Today newAppVersion can never be null, because all paths pass "". Once callers supply it, a null is plausible when the target version is unknown. I normalise it in initData, where setNewAppVersion is called: null becomes "". The record then looks exactly like today's when the version is unknown, and MironoData never sees a null in that field. The other identifying fields keep being stored as given. I do not want to change their handling as a side effect.

Here are concrete values. Today, startDownloadReport("app1", "Store", "1.0", "hid1", "1", "pkg", "uid1", url) produces a ReportInfo with appVersion "1.0", newAppVersion "", type "updateDownload" and value "startDownload". After the change the same call delegates and produces the identical record. The new form, startDownloadReport("app1", "Store", "1.0", "1.2.0", "hid1", "1", "pkg", "uid1", url), produces appVersion "1.0" and newAppVersion "1.2.0", with everything else unchanged. Passing null instead of "1.2.0" yields newAppVersion "".

For the failure report, downloadFaileReport("app1", "Store", "1.0", "404", "not found", "hid1", "1", "pkg", "uid1", url) still builds the DownloadFailInfo body from "404" and "not found" with an empty newAppVersion. The eleven-argument form puts the target version between "1.0" and "404". The body check in initData is untouched, so the rule that all four body strings must be non-blank works as before.

The comment in startDownloadReport becomes false, so I rewrite it. It now says that resultCode stays empty and that newAppVersion carries the target version, empty when unknown. Each new overload gets a short Javadoc in the file's existing bilingual style, naming the extra parameter. The return behaviour stays as it is: the wrappers still ignore the DataResult from reportUpgradeInfo. Changing that is a separate concern.

A test should cover three cases. First, the existing eight- and ten-argument forms still post a report whose newAppVersion is empty. Second, the new forms post the given version while appVersion, type and value keep their current strings. Third, a null target version is posted as an empty string. A Robolectric-style test that captures the posted body would show this without relying on the server's reply.

Nothing changes on the wire for existing calls, and reportUpgradeInfo and reportClientHehaviorInfo stay as they are. The only visible difference for callers is that new overloads exist, so the version being upgraded to can finally reach the report.

@@ -74,7 +74,8 @@
 		}
 
 		reportInfo.setHid(hid);
-		reportInfo.setNewAppVersion(newAppVersion);
+		// An unknown target version is sent as an empty string, the same as before it could be set.
+		reportInfo.setNewAppVersion(newAppVersion == null ? "" : newAppVersion);
 		reportInfo.setOemid(oemid);
 		reportInfo.setPackageName(packageName);
 		reportInfo.setResultCode(resultCode);
@@ -92,10 +93,24 @@
 	public void startDownloadReport(String appId, String appName,
 			String appVersion, String hid, String oemid, String packageName,
 			String uid, String updateReportSubmitUrl) {
+		startDownloadReport(appId, appName, appVersion, "", hid, oemid,
+				packageName, uid, updateReportSubmitUrl);
+	}
+
+	/**
+	 * 升级包开始下载（附带目标版本）
+	 * 
+	 * @param newAppVersion
+	 * @param updateReportSubmitUrl
+	 */
+	public void startDownloadReport(String appId, String appName,
+			String appVersion, String newAppVersion, String hid, String oemid,
+			String packageName, String uid, String updateReportSubmitUrl) {
 		// Every upgrade event uses type "updateDownload" and the stages differ only in the value
-		// string, here "startDownload"; newAppVersion and resultCode stay empty.
+		// string, here "startDownload"; resultCode stays empty and newAppVersion carries the
+		// version being upgraded to, empty when the caller does not know it.
 		ReportInfo reportInfo = initData(appId, appName, appVersion, "", "", "",
-				"", hid, "", oemid, packageName, "", "updateDownload", uid,
+				"", hid, newAppVersion, oemid, packageName, "", "updateDownload", uid,
 				"startDownload");
 		List<ReportInfo> reportList = new ArrayList<ReportInfo>();
 		reportList.add(reportInfo);
@@ -110,8 +125,21 @@
 	public void downloadSuccessReport(String appId, String appName,
 			String appVersion, String hid, String oemid, String packageName,
 			String uid, String updateReportSubmitUrl) {
+		downloadSuccessReport(appId, appName, appVersion, "", hid, oemid,
+				packageName, uid, updateReportSubmitUrl);
+	}
+
+	/**
+	 * 下载成功（附带目标版本）
+	 * 
+	 * @param newAppVersion
+	 * @param updateReportSubmitUrl
+	 */
+	public void downloadSuccessReport(String appId, String appName,
+			String appVersion, String newAppVersion, String hid, String oemid,
+			String packageName, String uid, String updateReportSubmitUrl) {
 		ReportInfo reportInfo = initData(appId, appName, appVersion, "", "", "",
-				"", hid, "", oemid, packageName, "", "updateDownload", uid,
+				"", hid, newAppVersion, oemid, packageName, "", "updateDownload", uid,
 				"downloadSuccess");
 		List<ReportInfo> reportList = new ArrayList<ReportInfo>();
 		reportList.add(reportInfo);
@@ -127,11 +155,26 @@
 			String appVersion, String bodyTag, String bodyValue, String hid,
 			String oemid, String packageName, String uid,
 			String updateReportSubmitUrl) {
+		downloadFaileReport(appId, appName, appVersion, "", bodyTag, bodyValue,
+				hid, oemid, packageName, uid, updateReportSubmitUrl);
+	}
+
+	/**
+	 * 下载失败（附带目标版本）
+	 * 
+	 * @param newAppVersion
+	 * @param updateReportSubmitUrl
+	 */
+	public void downloadFaileReport(String appId, String appName,
+			String appVersion, String newAppVersion, String bodyTag,
+			String bodyValue, String hid, String oemid, String packageName,
+			String uid, String updateReportSubmitUrl) {
 		// Only the failure report carries a body, built from the fixed name and code strings plus
 		// the caller's tag and value.
 		ReportInfo reportInfo = initData(appId, appName, appVersion,
-				"DownloadFailInfo", "erroCode", bodyTag, bodyValue, hid, "",
-				oemid, packageName, "", "updateDownload", uid, "downloadFaile");
+				"DownloadFailInfo", "erroCode", bodyTag, bodyValue, hid,
+				newAppVersion, oemid, packageName, "", "updateDownload", uid,
+				"downloadFaile");
 		List<ReportInfo> reportList = new ArrayList<ReportInfo>();
 		reportList.add(reportInfo);
 		reportUpgradeInfo(reportList, updateReportSubmitUrl);
@@ -145,8 +188,21 @@
 	public void updateInstalledReport(String appId, String appName,
 			String appVersion, String hid, String oemid, String packageName,
 			String uid, String updateReportSubmitUrl) {
+		updateInstalledReport(appId, appName, appVersion, "", hid, oemid,
+				packageName, uid, updateReportSubmitUrl);
+	}
+
+	/**
+	 * 安装成功上报（附带目标版本）
+	 * 
+	 * @param newAppVersion
+	 * @param updateReportSubmitUrl
+	 */
+	public void updateInstalledReport(String appId, String appName,
+			String appVersion, String newAppVersion, String hid, String oemid,
+			String packageName, String uid, String updateReportSubmitUrl) {
 		ReportInfo reportInfo = initData(appId, appName, appVersion, "", "", "",
-				"", hid, "", oemid, packageName, "", "updateDownload", uid,
+				"", hid, newAppVersion, oemid, packageName, "", "updateDownload", uid,
 				"updateInstalled");
 		List<ReportInfo> reportList = new ArrayList<ReportInfo>();
 		reportList.add(reportInfo);
